The framework tests cover the happy path of merging agenda answers and batching calls, but several rules the app depends on go unchecked. Nothing verifies that an answer for another child leaves a handler's items and epoch alone, or that a refused answer or an answer with no new items does not empty the agenda. Nothing checks that two children keep separate agendas and epochs, stored apart. Nothing shows that calls reach the server again once the connection comes back. These rules protect what parents see, so the tests should pin each of them down.

The test class starts a small HTTP server in `setUp`, points `DefaultValues.BASE_URL_CALL_COLLECTOR` at it and answers every post with whatever string sits in `answer`. The first test loads two agenda items for child 172, then sends an answer for child 99 straight through `CallCollector.notifyOnActionResponse`. It then loads a newer version of item 2 with `valideids:[2]` and checks that item 1 is gone and that the new data is stored. The second test checks the batching of actions 4 and 8 into one post, survives an app close and reopen, and ends by stopping the server and waiting for "4:geen verbinding".

The foreign answer in the first test is the weakest spot. The comment says an answer for another school is not this handler's, but no assertion follows it. The very next step clears `results` and loads a new answer that replaces everything anyway. A handler that wrongly merged the foreign answer would fail nothing here. That answer has `valideids:[]`, so a wrong merge would wipe both items. The next load would then bring item 2 back, and the end state would look correct. I want to check the handler right after that call: still two objects, highest epoch still 100. The comment should say what "not this handler's" means, so I extend it.

The second gap is answers that carry no change. The handler asks for new data with `epochAgenda` set to its highest epoch. It sends 0 the first time and 100 after the first load, as the existing asserts show. A server with nothing new probably answers with the same `valideids` and an empty `agendaitems`. If that wiped or shifted anything, the app would lose its agenda on every quiet refresh. A new test loads items 1 and 2 at epoch 100. It then answers with `valideids:[1,2]` and no items, and asserts two objects, epoch 100, and that the second post carried `epochAgenda=100`.

The same test covers a refused answer. The batching test shows that a 'nok' status reaches the listener as `success == false` ("8:false"). It does not show what the handler does with the data next to that status. Take an answer `{notificationsOrErrors:{'4':'nok'}, '4':{kindid:172, valideids:[], agendaitems:[]}}`. If the handler merges it the same way as an 'ok' answer, the empty `valideids` would drop both items and the count would go from 2 to 0. With the new assertions the test demands that the count stays 2, that item 1 keeps the title "Ouderavond", and that the epoch stays 100. A refused answer is an error, not a statement that the agenda is empty.

The third gap is separation between children. Every existing test uses kind 172, apart from the one hand-fed foreign answer. A parent with two children has two `AgendaHandler`s, and the epoch is the key to incremental loading. So the handler for 173 has to send `epochAgenda=0` on its first call even after 172 has reached epoch 100, or it would never receive its older items. The new test loads 172 with one item at epoch 100. It then creates a handler for 173, asserts it starts empty, and loads one item at epoch 50 for it. It asserts that this post carries `epochAgenda=0`, that 173 holds one item at epoch 50, and that 172 still holds one item at epoch 100.

Storage matters too. The first test already waits until a fresh `AgendaHandler(172)` reports epoch 200 before reading it back, because saving probably happens off the main thread. I follow that pattern. I wait until a fresh handler for 173 reports 50 and a fresh one for 172 reports 100. Then I check that the fresh 172 handler still has its "Ouderavond" item. That shows the two children do not overwrite each other in the database.

The fourth gap is recovery. The batching test ends right after "geen verbinding", so it never shows that the framework recovers. After a lost connection the next call should go out normally once the server is reachable again. An `HttpServer` cannot be started again after `stop`, so the test needs a fresh server on a new port, with the base URL pointed at it. That is exactly what `setUp` does inline today. I move those lines into a private `startServer()` helper. `setUp` calls it once, and the recovery step calls it again after the failure. The field `server` is reassigned there, so `tearDown` stops whichever server is current without any change.

Moving the lines changes nothing about how the fake server behaves. It still decodes the body into `posts`, answers with `answer` and a 200 status, and binds to the loopback address on a free port. The helper has to declare `IOException` because `HttpServer.create` throws it. That needs one new import. The handler lambda's `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the lambda still compiles as an `HttpHandler`.

For the recovery check I remember the number of posts before the new call, call `haalAgendaOp`, wait for "4:true", and require that more posts arrived than before. I do not demand exactly one more post. The call collector might still resend something queued from the failed attempt, and the test is about reaching the server again, not about counting retries. This relies on the call collector reading `DefaultValues.BASE_URL_CALL_COLLECTOR` on each call rather than caching it. That is probably so, since the existing `setUp` only sets it after the activity is built. A failure here would point straight at such caching.

The new tests repeat the same three steps for each load: clear `results`, call `haalAgendaOp`, and wait until the expected "4:true" or "4:false" shows up. A small private helper, `haalOp`, keeps the new tests readable and makes each load a single line. I keep the existing tests as they are, apart from the added checks. Their separate `results.clear()` placement, such as the one after the foreign notify, is part of what they exercise.

One subtlety in the two-children test is that both handlers stay registered when the answer for 173 arrives. The 172 handler probably sees that answer too. Whether it reports anything to the listener is not something the tests settle. The first test also clears `results` right after the foreign notify without looking. So I wait with `contains("4:true")` rather than on a size, and I let the assertions on `eerste` do the real checking. A comment in the test states the intent: the answer for 173 is not 172's handler's.

Every string I send follows the shape the existing answers use. That is `notificationsOrErrors` keyed by action, the action key holding `kindid`, `valideids` and `agendaitems`, and items with `veldid`, `kindid`, `epoch` and `titel`. No new format is invented, so these tests describe what the real server already sends.

The new tests pin down five rules. A foreign answer leaves count and epoch untouched, and an empty answer keeps everything and still asks from the current epoch. A refused answer never removes items, and each child loads from its own epoch and keeps its own stored data. Calls reach the server again after a lost connection. No existing check is loosened. The only existing-test changes are two extra assertions after the foreign answer, a sharper comment there, and the recovery step appended to the batching test.

@@ -16,6 +16,7 @@
 import com.elrerel.schoolpraatayundo.handlers.TeamHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -57,6 +58,151 @@
 	@Before
 	public void setUp() throws Exception {
 		BaseModel.setActivity(Robolectric.buildActivity(SchoolActivity.class).get());
+		startServer();
+	}
+
+	@After
+	public void tearDown() {
+		server.stop(0);
+	}
+
+	@Test
+	public void handlerMergesAnswersByEpochAndValideidsAndKeepsThemInTheDatabase() throws Exception {
+		AgendaHandler agenda = new AgendaHandler(172);
+		agenda.setHandlerListener(listener);
+		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:172, valideids:[1,2], agendaitems:["
+				+ "{veldid:1, kindid:172, epoch:100, titel:'Ouderavond'}, {veldid:2, kindid:172, epoch:100, titel:'Sportdag'}]}}";
+		agenda.haalAgendaOp();
+		waitFor(() -> results.contains("4:true"));
+		assertEquals(2, agenda.getNumberOfObject());
+		assertTrue(posts.get(0), posts.get(0).contains("epochAgenda=0"));
+
+		// An answer for another school is not this handler's: it empties nothing and moves no epoch.
+		CallCollector.notifyOnActionResponse("4", "ok", new JSONObject("{kindid:99, valideids:[], agendaitems:[]}"));
+		assertEquals(2, agenda.getNumberOfObject());
+		assertEquals(100, agenda.getHighestEpoch());
+		// A newer version of item 2, and item 1 no longer exists.
+		results.clear();
+		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:172, valideids:[2], agendaitems:["
+				+ "{veldid:2, kindid:172, epoch:200, titel:'Sportdag verzet'}]}}";
+		agenda.haalAgendaOp();
+		waitFor(() -> results.contains("4:true"));
+		assertEquals(Arrays.asList("4:true"), results);
+		assertTrue(posts.get(1), posts.get(1).contains("epochAgenda=100"));
+		assertNull(agenda.getObjectByID(1));
+		assertEquals("Sportdag verzet", ((Agenda) agenda.getObjectByID(2)).getTitel());
+		assertEquals(200, agenda.getHighestEpoch());
+
+		waitFor(() -> new AgendaHandler(172).getHighestEpoch() == 200);
+		AgendaHandler geladen = new AgendaHandler(172);
+		assertEquals(1, geladen.getNumberOfObject());
+		assertEquals("Sportdag verzet", ((Agenda) geladen.getObjectByID(2)).getTitel());
+	}
+
+	@Test
+	public void callCollectorSendsActionsInOnePostAndDispatchesEachAnswer() throws Exception {
+		answer = "{notificationsOrErrors:{'4':'ok','8':'nok'}, '4':{kindid:172, valideids:[], agendaitems:[]}, '8':{kindid:172}}";
+		AgendaHandler agenda = new AgendaHandler(172);
+		TeamHandler team = new TeamHandler(172);
+		agenda.setHandlerListener(listener);
+		team.setHandlerListener(listener);
+		agenda.haalAgendaOp();
+		team.haalTeamOp();
+		waitFor(() -> results.size() == 2);
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0), posts.get(0).matches("(.*&)?actions=(4,8|8,4)(&.*)?"));
+		assertTrue(results.containsAll(Arrays.asList("4:true", "8:false")));
+
+		// The app closes while a delayed call waits; back in the app, a new call still goes out.
+		results.clear();
+		agenda.haalAgendaOp();
+		CallCollector.onAppClose();
+		CallCollector.onAppActive();
+		agenda.haalAgendaOp();
+		waitFor(() -> results.contains("4:true"));
+
+		server.stop(0);
+		results.clear();
+		agenda.haalAgendaOp();
+		waitFor(() -> results.contains("4:geen verbinding"));
+
+		// Once the connection is back, the same handler reaches the server again.
+		startServer();
+		results.clear();
+		int postsBefore = posts.size();
+		agenda.haalAgendaOp();
+		waitFor(() -> results.contains("4:true"));
+		assertTrue(posts.size() > postsBefore);
+	}
+
+	@Test
+	public void failedOrEmptyAnswersLeaveTheHandlerAsItWas() throws Exception {
+		AgendaHandler agenda = new AgendaHandler(172);
+		agenda.setHandlerListener(listener);
+		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:172, valideids:[1,2], agendaitems:["
+				+ "{veldid:1, kindid:172, epoch:100, titel:'Ouderavond'}, {veldid:2, kindid:172, epoch:100, titel:'Sportdag'}]}}";
+		haalOp(agenda, "4:true");
+
+		// Nothing changed on the server: the same ids and no items.
+		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:172, valideids:[1,2], agendaitems:[]}}";
+		haalOp(agenda, "4:true");
+		assertTrue(posts.get(1), posts.get(1).contains("epochAgenda=100"));
+		assertEquals(2, agenda.getNumberOfObject());
+		assertEquals(100, agenda.getHighestEpoch());
+
+		// A refused answer must not be read as "no items left".
+		answer = "{notificationsOrErrors:{'4':'nok'}, '4':{kindid:172, valideids:[], agendaitems:[]}}";
+		haalOp(agenda, "4:false");
+		assertEquals(2, agenda.getNumberOfObject());
+		assertEquals("Ouderavond", ((Agenda) agenda.getObjectByID(1)).getTitel());
+		assertEquals(100, agenda.getHighestEpoch());
+	}
+
+	@Test
+	public void eachChildKeepsItsOwnAgendaAndEpoch() throws Exception {
+		AgendaHandler eerste = new AgendaHandler(172);
+		eerste.setHandlerListener(listener);
+		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:172, valideids:[1], agendaitems:["
+				+ "{veldid:1, kindid:172, epoch:100, titel:'Ouderavond'}]}}";
+		haalOp(eerste, "4:true");
+
+		AgendaHandler tweede = new AgendaHandler(173);
+		tweede.setHandlerListener(listener);
+		assertEquals(0, tweede.getNumberOfObject());
+		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:173, valideids:[3], agendaitems:["
+				+ "{veldid:3, kindid:173, epoch:50, titel:'Schoolreis'}]}}";
+		haalOp(tweede, "4:true");
+		assertTrue(posts.get(1), posts.get(1).contains("epochAgenda=0"));
+		assertEquals(1, tweede.getNumberOfObject());
+		assertEquals(50, tweede.getHighestEpoch());
+		// The answer for 173 is not the handler of 172's.
+		assertEquals(1, eerste.getNumberOfObject());
+		assertEquals(100, eerste.getHighestEpoch());
+
+		waitFor(() -> new AgendaHandler(173).getHighestEpoch() == 50);
+		waitFor(() -> new AgendaHandler(172).getHighestEpoch() == 100);
+		AgendaHandler geladen = new AgendaHandler(172);
+		assertEquals(1, geladen.getNumberOfObject());
+		assertEquals("Ouderavond", ((Agenda) geladen.getObjectByID(1)).getTitel());
+	}
+
+	private void haalOp(AgendaHandler agenda, String expected) throws InterruptedException {
+		results.clear();
+		agenda.haalAgendaOp();
+		waitFor(() -> results.contains(expected));
+	}
+
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(20);
+		}
+	}
+
+	/** Starts a fresh fake server on a free port and points the call collector at it. */
+	private void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
@@ -68,77 +214,4 @@
 		server.start();
 		DefaultValues.BASE_URL_CALL_COLLECTOR = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
-
-	@After
-	public void tearDown() {
-		server.stop(0);
-	}
-
-	@Test
-	public void handlerMergesAnswersByEpochAndValideidsAndKeepsThemInTheDatabase() throws Exception {
-		AgendaHandler agenda = new AgendaHandler(172);
-		agenda.setHandlerListener(listener);
-		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:172, valideids:[1,2], agendaitems:["
-				+ "{veldid:1, kindid:172, epoch:100, titel:'Ouderavond'}, {veldid:2, kindid:172, epoch:100, titel:'Sportdag'}]}}";
-		agenda.haalAgendaOp();
-		waitFor(() -> results.contains("4:true"));
-		assertEquals(2, agenda.getNumberOfObject());
-		assertTrue(posts.get(0), posts.get(0).contains("epochAgenda=0"));
-
-		// An answer for another school is not this handler's.
-		CallCollector.notifyOnActionResponse("4", "ok", new JSONObject("{kindid:99, valideids:[], agendaitems:[]}"));
-		// A newer version of item 2, and item 1 no longer exists.
-		results.clear();
-		answer = "{notificationsOrErrors:{'4':'ok'}, '4':{kindid:172, valideids:[2], agendaitems:["
-				+ "{veldid:2, kindid:172, epoch:200, titel:'Sportdag verzet'}]}}";
-		agenda.haalAgendaOp();
-		waitFor(() -> results.contains("4:true"));
-		assertEquals(Arrays.asList("4:true"), results);
-		assertTrue(posts.get(1), posts.get(1).contains("epochAgenda=100"));
-		assertNull(agenda.getObjectByID(1));
-		assertEquals("Sportdag verzet", ((Agenda) agenda.getObjectByID(2)).getTitel());
-		assertEquals(200, agenda.getHighestEpoch());
-
-		waitFor(() -> new AgendaHandler(172).getHighestEpoch() == 200);
-		AgendaHandler geladen = new AgendaHandler(172);
-		assertEquals(1, geladen.getNumberOfObject());
-		assertEquals("Sportdag verzet", ((Agenda) geladen.getObjectByID(2)).getTitel());
-	}
-
-	@Test
-	public void callCollectorSendsActionsInOnePostAndDispatchesEachAnswer() throws Exception {
-		answer = "{notificationsOrErrors:{'4':'ok','8':'nok'}, '4':{kindid:172, valideids:[], agendaitems:[]}, '8':{kindid:172}}";
-		AgendaHandler agenda = new AgendaHandler(172);
-		TeamHandler team = new TeamHandler(172);
-		agenda.setHandlerListener(listener);
-		team.setHandlerListener(listener);
-		agenda.haalAgendaOp();
-		team.haalTeamOp();
-		waitFor(() -> results.size() == 2);
-		assertEquals(1, posts.size());
-		assertTrue(posts.get(0), posts.get(0).matches("(.*&)?actions=(4,8|8,4)(&.*)?"));
-		assertTrue(results.containsAll(Arrays.asList("4:true", "8:false")));
-
-		// The app closes while a delayed call waits; back in the app, a new call still goes out.
-		results.clear();
-		agenda.haalAgendaOp();
-		CallCollector.onAppClose();
-		CallCollector.onAppActive();
-		agenda.haalAgendaOp();
-		waitFor(() -> results.contains("4:true"));
-
-		server.stop(0);
-		results.clear();
-		agenda.haalAgendaOp();
-		waitFor(() -> results.contains("4:geen verbinding"));
-	}
-
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(20);
-		}
-	}
 }
